The chart group view has a `setSuppressed` switch, but it only stores the flag and changes nothing. `setVideoGroup` always starts loading every cover and icon image straight away. That wastes work when rows are bound during fast scrolling or while the list is hidden, since those images are often discarded before anyone sees them.

While the view is suppressed, binding should still show titles, descriptions, click tags and mask colours at once, but hold back the cover and icon images. When suppression is lifted, the held-back images should load. Clearing the covers should drop anything still waiting, and recycling should not reload slots that never loaded.

Today `setSuppressed(boolean)` assigns the field and returns. The cover branch in `setVideoGroup` calls `loadCover(data.cover, false)` unconditionally, and the icon branch calls `loadCover(data.icon, false)` right after `setBackgroundColor`. Neither looks at `suppressed`. So a caller that marks the view suppressed, for example while a list flings, gets exactly the same image traffic as one that does not. The flag is a dead option.

The useful meaning for this view is clear from what `setVideoGroup` does per slot. Some work is cheap and needed right away: the title text, the description lines, the `ChartData` tag on the cover that `onClick` relies on, and the mask's background colour taken from `data.icon.bgColor`. The expensive part is the two `loadCover` calls. So suppression should defer only those two calls and keep everything else as it is. The mask colour then acts as a placeholder until the icon arrives.

Deferring needs memory of what to load later. I keep one `ChartData` per slot in a new `pendingLoads` array, sized by `itemCount` like the other per-slot arrays. It is created in `inflateViews` with the same create-only-when-null pattern, so a repeated inflate reuses it. Storing the whole `ChartData` is simpler than separate cover and icon arrays. The deferred loader checks `data.cover` and `data.icon` again, exactly as `setVideoGroup` does.

I considered a simpler route: skip loading while suppressed and have `setSuppressed(false)` call `setVideoGroup(this.videoGroup)` again. That would re-run the title and description binding. It would also misbehave when the stored group's list is null, because of the early return. It also mixes rebinding with loading. A per-slot pending record loads exactly what was skipped and nothing else, and it needs no second pass over the list.

In `setVideoGroup`, for a non-null entry, each `loadCover` is wrapped in a `!this.suppressed` check. The tag and background colour are still set unconditionally. Then `pendingLoads[i]` becomes `data` when suppressed and at least one of `cover` or `icon` is non-null; otherwise it becomes null. A slot past the list size becomes GONE, and its pending record is cleared too, so a hidden slot never loads images later. A null entry touches nothing, matching the existing rule that such a slot keeps its old content. Any earlier pending record for it then still describes that old content. A null list returns early as before and leaves pending records alone, for the same reason.

`setSuppressed(false)` calls a private `loadPendingCovers`. For each slot with a record, it nulls the record first and then issues the same `loadCover(..., false)` calls the immediate path uses. Clearing first makes a second `setSuppressed(false)` a no-op rather than a double load. Calling `setSuppressed(true)` changes nothing beyond the flag, and toggling false repeatedly is harmless.

`clearCovers` needs one more loop. It nulls the drawables, probably when the view goes back to the pool or is detached. If pending records survived that, a later unsuppress would push images into a view that was deliberately emptied, possibly one now bound to another row. So `clearCovers` also clears `pendingLoads`. A caller can notice this: after `clearCovers`, lifting suppression loads nothing until the next `setVideoGroup`.

`recycleCovers` calls `reload()` on every cover and mask. For a slot whose images were never requested, reloading would at best do nothing. At worst it would bring back the previous group's image under the new group's tag and colour. So both loops skip slots with a pending record. Those slots load on unsuppress anyway. Slots without a record are reloaded as before. I update the doc comment on `recycleCovers`, since "calls reload on each cover and mask view" would no longer be true. I also extend the comment on the mask colour to say the icon may load later.

Here is an example. Suppose a group with a two-element chart list, both entries having cover and icon, is bound while suppressed. Today both covers and both icons start loading at once, and slot 2 becomes GONE. With the change, slots 0 and 1 get their tags, descriptions and mask colours, with no `loadCover` calls. `pendingLoads` holds `[data0, data1, null]`, and slot 2 is GONE as before. A later `setSuppressed(false)` issues four `loadCover` calls and leaves `[null, null, null]`. Bound while not suppressed, the same group behaves exactly as today and leaves no records.

A second case: an entry with a cover but a null icon, bound while suppressed. The tag is set, no mask colour is applied (as today), and the record holds the entry. On unsuppress, only the cover loads, because the loader re-checks `data.icon`. An entry with both fields null gets no record at all.

The default remains `suppressed = false`, so callers that never touch the flag see identical behaviour: immediate loads, the same visibility rules and the same click tags. The only difference for them is that `clearCovers` now also resets an array that is always empty for them. `onClick` is untouched. Cover clicks during suppression still find the tag and report `onItemSelected`, since the tag is set regardless of the flag.

A test should pin down several things. No `loadCover` happens while suppressed, but tags and visibility do change. Unsuppressing loads exactly the skipped slots once, and a second unsuppress loads nothing. A shorter list clears records for the hidden slots. `clearCovers` drops pending loads. `recycleCovers` skips pending slots but reloads the rest.

@@ -53,6 +53,11 @@
      */
     private TinTextView[][] descViews = (TinTextView[][]) null;
     private boolean suppressed = false;
+    /**
+     * Per slot, the ChartData whose cover and icon images were held back because the view was
+     * suppressed when setVideoGroup ran; null when nothing is waiting for that slot.
+     */
+    private ChartData[] pendingLoads = null;
     private ItemClickListener clickListener;
     private int position;
 
@@ -99,6 +104,9 @@
         if (this.descViews == null) {
             this.descViews = (TinTextView[][]) Array.newInstance(TinTextView.class, new int[]{itemCount, descCount});
         }
+        if (this.pendingLoads == null) {
+            this.pendingLoads = new ChartData[itemCount];
+        }
         // Each slot's children are looked up inside that slot's own layout, so the same cover and
         // mask ids can repeat across slots; description ids come from chartDescIds by line index.
         for (int i = 0; i < itemCount; i++) {
@@ -126,10 +134,43 @@
                 this.maskViews[i].setImageDrawable(null);
             }
         }
-    }
-
+        // Pending loads are dropped too, so lifting suppression never refills a cleared view.
+        if (this.pendingLoads != null) {
+            for (i = 0; i < itemCount; i++) {
+                this.pendingLoads[i] = null;
+            }
+        }
+    }
+
+    /**
+     * While suppressed, setVideoGroup still fills titles, descriptions, cover tags and mask
+     * colours but holds back cover and icon image loading. Passing false loads whatever is
+     * still held back.
+     */
     public void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
+        if (!suppressed) {
+            loadPendingCovers();
+        }
+    }
+
+    private void loadPendingCovers() {
+        if (this.pendingLoads == null) {
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            ChartData data = this.pendingLoads[i];
+            if (data != null) {
+                // Cleared before loading so a repeated unsuppress does not load twice.
+                this.pendingLoads[i] = null;
+                if (data.cover != null) {
+                    this.coverViews[i].loadCover(data.cover, false);
+                }
+                if (data.icon != null) {
+                    this.maskViews[i].loadCover(data.icon, false);
+                }
+            }
+        }
     }
 
     public void setPosition(int position) {
@@ -165,16 +206,21 @@
                 if (data != null) {
                     int j;
                     if (data.cover != null) {
-                        this.coverViews[i].loadCover(data.cover, false);
+                        if (!this.suppressed) {
+                            this.coverViews[i].loadCover(data.cover, false);
+                        }
                         // The tag lets onClick hand this cover's ChartData to onItemSelected.
                         this.coverViews[i].setTag(data);
                     }
                     if (data.icon != null) {
                         // bgColor is narrowed to int and applied as the mask's background colour
-                        // before the icon image loads on top.
+                        // before the icon image loads on top, now or once unsuppressed.
                         this.maskViews[i].setBackgroundColor((int) data.icon.bgColor);
-                        this.maskViews[i].loadCover(data.icon, false);
+                        if (!this.suppressed) {
+                            this.maskViews[i].loadCover(data.icon, false);
+                        }
                     }
+                    this.pendingLoads[i] = this.suppressed && (data.cover != null || data.icon != null) ? data : null;
                     if (data.mMvDescList != null) {
                         for (j = 0; j < itemCount; j++) {
                             if (j < data.mMvDescList.size()) {
@@ -189,6 +235,7 @@
                 this.chartLayouts[i].setVisibility(View.VISIBLE);
             } else {
                 this.chartLayouts[i].setVisibility(View.GONE);
+                this.pendingLoads[i] = null;
             }
         }
     }
@@ -227,18 +274,23 @@
 
     /**
      * Unlike clearCovers, which sets null drawables, this calls reload on each cover and mask
-     * view. Both methods skip an array that is still null.
+     * view, skipping slots whose images are still held back by suppression; those load when
+     * suppression is lifted. Both methods skip an array that is still null.
      */
     public void recycleCovers() {
         int i;
         if (this.coverViews != null) {
             for (i = 0; i < itemCount; i++) {
-                this.coverViews[i].reload();
+                if (this.pendingLoads == null || this.pendingLoads[i] == null) {
+                    this.coverViews[i].reload();
+                }
             }
         }
         if (this.maskViews != null) {
             for (i = 0; i < itemCount; i++) {
-                this.maskViews[i].reload();
+                if (this.pendingLoads == null || this.pendingLoads[i] == null) {
+                    this.maskViews[i].reload();
+                }
             }
         }
     }
